Friend lists and group member lists cannot be narrowed in the same ways. Group members can be filtered by name and read a page at a time, but not limited to those who are online. Friends can be limited to the online ones, but have no name filter or paging of their own, and even the list of the first five online friends reads every friend. Let callers narrow either list by name, by online status and by page, in any combination, with pages counted after the narrowing. Existing calls must keep their results and order.

The class answers two similar questions, who a role's friends are and who belongs to a group, and today it gives callers different tools for each. getGroupMembersById takes a filter, an offset and a count and puts all three into its SQL. The friend side has a plain getFriendsByRole, an online list made by looping over its result, and a list of five made by cutting that one. There is no way to ask for a group's online members, and no way to ask for the second page of friends.

The cause is that the narrowing lives in the individual methods. The name condition, the LIMIT and the OFFSET are built inside getGroupMembersById, while the test on f_onlineStatus sits in a Java loop inside getOnlineFriendsByRole. getShipContacts, which runs the friendship join, takes only a role id and a type, so nothing above it can pass a narrowing down to the query.

The gap matters most for online group members, because a caller cannot fill it properly from outside. Suppose a group has members 101, 102, 103 and 104 in that order, with online statuses 1, 0, 2 and 1. Asking for offset 0 and count 2 gives 101 and 102 today, and dropping the offline one afterwards leaves a page holding 101 alone. The caller then has to fetch more rows and keep its own account of where the next page starts. With the online condition in the WHERE clause, the same offset and count give 101 and 103, and offset 2 gives 104.

So the condition has to be applied before LIMIT and OFFSET, which means in SQL. I considered keeping the Java loop and reusing it for members, since it is short and already correct for friends. It only works when the whole list is loaded first, though, and that would throw away the paging the member query already has.

I put the shared part in one private method, queryContacts. It takes a join that ends in its WHERE clause, the arguments for that join, and the filter, online flag, order column, offset and count. Both joins already name the contact table C, so the same two conditions fit either of them. The alternative is to copy the name and paging fragments into getShipContacts, but then the two lists could drift apart again, and that is the very thing I want to end.

The order of the placeholders needs care. The join's own arguments come first, then the name pattern if there is one, then the limit and the offset. The online condition is written as a fixed comparison with 0 and takes no argument, so it cannot shift the others. queryContacts appends to the list it is given, which is harmless because both callers build a fresh one, and I say so in its comment.

The comparison itself keeps today's meaning. The loop accepts any f_onlineStatus other than 0, and the SQL says the same with <> 0. A row where the column is null fails the SQL condition, and it would presumably load as 0 and fail the Java test as well. The field is filled from rows selected with C.*, so f_onlineStatus is very probably a column of Contact under that name, but I still have to check that against the model before relying on it.

The public additions are overloads that take an onlineOnly flag, one for friends and one for group members, plus getOnlineMembersByGroupId beside getAllMembersByGroupId for the common unpaged case. The existing signatures stay and delegate with the flag off. For getFriendsByRole that means a null filter, offset 0 and count 0, which the query turns into LIMIT -1 OFFSET 0, SQLite's way of saying no limit. The rows and their order by R.f_order are the same as before.

getOnlineFriendsByRole becomes a call with the flag on, and get5OnlineFriendsByRole the same call with a count of 5. I do this so that online is decided in one place instead of once in Java and once in SQL. It also stops the five-entry list from loading everyone. Take a role with eight friends, six of them online: today eight contacts are read, six are kept and sublist(0, 5) takes the first five. Afterwards the query returns those same five and nothing more. With three online, both ways return three.

A missing role still has to give an empty list. The check moves with the body into the wider getFriendsByRole, and because the online lists go through it, they return an empty list for null just as they do today. getGroupByRoleAndType keeps its own check and passes neutral values to getShipContacts, so group chats are never filtered by online status there. That is important because the battle room sharing screen asks for groups of type 8 through it, and an online status on a group row probably means nothing.

The name filter for friends follows the rule members already have: a LIKE with a percent sign on each side. An underscore or percent sign in the filter therefore acts as a wildcard, as it does for members now. I leave that alone, since changing it would alter existing member searches, and this work is about offering the same narrowing on both lists. An empty or null filter adds no condition, so it matches every name, including a contact whose name is null.

The limits on offset and count move over unchanged. A count of zero or below means no limit, and a negative offset is treated as 0. An offset past the end gives an empty list. Since the conditions come first, an online page is shorter than its count only when too few online contacts remain. Status can change between two page requests, so a member may shift from one page to the next; that comes with paging over live data, and a caller that needs one consistent picture can ask for the unpaged list.

Existing callers need no changes. The auxiliary friend screen asks for online friends by role and still receives them in friendship order. The manager tests ask for group 900 with an empty filter, offset 1 and count 1 and expect 102; that call now goes through the overload with the flag off and reaches the same join, order and limits. No stored table changes, and both storages are still touched before their joins so that the tables exist.

New tests should fix the ordering of narrowing and paging first, with an offline member between two online ones and a page of two that must hold both online members. Then I want a status of 2 counted as online, a friend page with filter, flag and offset together so that a misplaced argument shows up, and more than five online friends for the short list. A null role with every option set should come back empty, and the plain friend list should still include offline friends in their original order.

@@ -46,39 +46,70 @@
         return contact == null || contact.f_roleName == null ? "" : contact.f_roleName;
     }
 
-    /** The contacts the role holds a friendship of this type with, in friendship order. */
-    private List<Contact> getShipContacts(long roleId, int type) {
+    /**
+     * Runs a join that names the contact table C and ends in its WHERE clause, narrowed to the
+     * contacts whose name holds the filter (any name when the filter is empty) and, when
+     * onlineOnly is set, to those that are online (any non-zero online status). The narrowed rows
+     * come in the order of the given column, from the offset on; at most count of them when count
+     * is positive. Args holds the join's own arguments; the others are appended to it.
+     */
+    private List<Contact> queryContacts(String join, List<String> args, String filter, boolean onlineOnly,
+                                        String orderColumn, int offset, int count) {
+        String sql = join;
+        if (!TextUtils.isEmpty(filter)) {
+            sql += " AND C.f_roleName LIKE ?";
+            args.add("%" + filter + "%");
+        }
+        if (onlineOnly) {
+            sql += " AND C.f_onlineStatus <> 0";
+        }
+        sql += " ORDER BY " + orderColumn + " ASC LIMIT ? OFFSET ?";
+        args.add((count > 0 ? count : -1) + "");
+        args.add(Math.max(offset, 0) + "");
+        return ContactStorage.getInstance().rawQueryItemList(sql, args.toArray(new String[0]));
+    }
+
+    /**
+     * The contacts the role holds a friendship of this type with, in friendship order, narrowed
+     * and paged as queryContacts does it.
+     */
+    private List<Contact> getShipContacts(long roleId, int type, String filter, boolean onlineOnly,
+                                          int offset, int count) {
         // The join needs the RoleFriendShip table, which its storage makes.
         RoleFriendShipStorage.getInstance();
-        return ContactStorage.getInstance().rawQueryItemList(
-                "SELECT C.* FROM RoleFriendShip R INNER JOIN Contact C ON C.f_roleId = R.f_roleId"
-                        + " WHERE R.f_belongToRoleId = ? AND R.f_type = ? ORDER BY R.f_order ASC",
-                new String[]{roleId + "", type + ""});
+        List<String> args = new ArrayList<String>();
+        args.add(roleId + "");
+        args.add(type + "");
+        return queryContacts("SELECT C.* FROM RoleFriendShip R INNER JOIN Contact C ON C.f_roleId = R.f_roleId"
+                + " WHERE R.f_belongToRoleId = ? AND R.f_type = ?",
+                args, filter, onlineOnly, "R.f_order", offset, count);
     }
 
     /** The role's game friends; empty without a role. */
     public List<Contact> getFriendsByRole(Role role) {
+        return getFriendsByRole(role, null, false, 0, 0);
+    }
+
+    /**
+     * The role's game friends whose name holds the filter, in friendship order; only the online
+     * ones when onlineOnly is set. Offset and count page through the friends that are left, with
+     * no limit unless count is positive. Empty without a role.
+     */
+    public List<Contact> getFriendsByRole(Role role, String filter, boolean onlineOnly, int offset, int count) {
         if (role == null) {
             return new ArrayList<Contact>();
         }
-        return getShipContacts(role.f_roleId, SHIP_FRIEND);
+        return getShipContacts(role.f_roleId, SHIP_FRIEND, filter, onlineOnly, offset, count);
     }
 
     /** The role's game friends that are online (any non-zero online status). */
     public List<Contact> getOnlineFriendsByRole(Role role) {
-        List<Contact> online = new ArrayList<Contact>();
-        for (Contact contact : getFriendsByRole(role)) {
-            if (contact.f_onlineStatus != 0) {
-                online.add(contact);
-            }
-        }
-        return online;
+        return getFriendsByRole(role, null, true, 0, 0);
     }
 
     /** The first five online friends. */
     public List<Contact> get5OnlineFriendsByRole(Role role) {
-        List<Contact> online = getOnlineFriendsByRole(role);
-        return online.size() > 5 ? new ArrayList<Contact>(online.subList(0, 5)) : online;
+        return getFriendsByRole(role, null, true, 0, 5);
     }
 
     /**
@@ -100,7 +131,7 @@
         if (role == null) {
             return new ArrayList<Contact>();
         }
-        return getShipContacts(role.f_roleId, type);
+        return getShipContacts(role.f_roleId, type, null, false, 0, 0);
     }
 
     /**
@@ -108,25 +139,32 @@
      * count of them when count is positive.
      */
     public List<Contact> getGroupMembersById(long groupId, String filter, int offset, int count) {
+        return getGroupMembersById(groupId, filter, false, offset, count);
+    }
+
+    /**
+     * Members of a group whose name holds the filter, in member order; only the online ones when
+     * onlineOnly is set. Offset and count page through the members that are left, with no limit
+     * unless count is positive.
+     */
+    public List<Contact> getGroupMembersById(long groupId, String filter, boolean onlineOnly, int offset, int count) {
         // The join needs the GroupMemberShip table, which its storage makes.
         GroupMemberShipStorage.getInstance();
-        String sql = "SELECT C.* FROM GroupMemberShip G INNER JOIN Contact C ON C.f_roleId = G.f_roleId"
-                + " WHERE G.f_belongToGroupId = ?";
         List<String> args = new ArrayList<String>();
         args.add(groupId + "");
-        if (!TextUtils.isEmpty(filter)) {
-            sql += " AND C.f_roleName LIKE ?";
-            args.add("%" + filter + "%");
-        }
-        sql += " ORDER BY G.f_order ASC LIMIT ? OFFSET ?";
-        args.add((count > 0 ? count : -1) + "");
-        args.add(Math.max(offset, 0) + "");
-        return ContactStorage.getInstance().rawQueryItemList(sql, args.toArray(new String[0]));
+        return queryContacts("SELECT C.* FROM GroupMemberShip G INNER JOIN Contact C ON C.f_roleId = G.f_roleId"
+                + " WHERE G.f_belongToGroupId = ?",
+                args, filter, onlineOnly, "G.f_order", offset, count);
     }
 
     /** Every member of the group, in member order. */
     public List<Contact> getAllMembersByGroupId(long groupId) {
         return getGroupMembersById(groupId, null, 0, 0);
+    }
+
+    /** Every member of the group that is online (any non-zero online status), in member order. */
+    public List<Contact> getOnlineMembersByGroupId(long groupId) {
+        return getGroupMembersById(groupId, null, true, 0, 0);
     }
 
     /**
